Toggling a topic spells out the stored-item update twice, once for subscribing and once for unsubscribing, so a later change to it could easily reach only one case. The error dialog it can lead to is also prepared with needless null handling. Both should read simply and state each step once, with no change in what the user sees or what gets called.

The toggle code branches on selectedItem.isChecked, and each branch launches two coroutines. Only the first differs: subscribeToTopic for a checked item, unsubscribeToTopic for an unchecked one. The second, updateTopicItem(selectedItem), is identical in both branches. The lines also mix item and selectedItem for the same object, which makes the reader check whether a difference is intended. In the error dialog code, a mutable variable is looked up by tag, tested for null and reassigned. It is then compared with false and unwrapped with !!, although it can no longer be null by that point.

I keep the if/else for the subscription call alone and move the updateTopicItem launch below it, still inside the let block. I considered choosing the operation first and passing it to a single launch, but that would hide two clearly named calls behind a function value and save very little. I also leave the two launches separate. Merging them into one coroutine would make the update wait for the subscription call and would stop it if that call threw, which is a change in behaviour rather than a simplification. The comment above the block speaks of each branch launching two coroutines, which stops being true, so it has to be reworded.

For the dialog, an elvis expression covers lookup and fallback in one step and lets the variable be a val of non-null type. The !! then has no purpose, and the isAdded test can be a plain negation. The cast stays nullable, so a missing dialog still leads to a new CustomErrorDialog, and a fragment of another type under that tag still fails at the cast as it does now. SubscriptionObserver also calls showSoltaVoConnectError with its own messages, and since neither the signature nor the order of the property assignments changes, it gets the same dialog handling.

Take an item with isChecked true. Today it launches subscribeToTopic and then updateTopicItem, and the new lines launch the same two in the same order. With isChecked false, the pair is unsubscribeToTopic and then updateTopicItem, both before and after. A null item launches nothing in either form and still returns position. If the lookup finds no dialog, a new one receives msg and is shown; if it finds one already added, only its properties are set and show is not called again.

A test should pin down the toggle with a mocked view model: a checked item gives one subscribeToTopic and one updateTopicItem call, an unchecked item gives one unsubscribeToTopic and one updateTopicItem call, and a null item gives none. It should not assert that one coroutine finishes before the other, because the code never promises that. For the dialog, showing two errors in a row, with pending fragment transactions executed in between, should leave a single dialog holding the second message.

@@ -207,25 +207,18 @@
             throw NetworkErrorException()
         }
 
-        // A null item skips all work but still returns position. Each branch launches two separate
-        // coroutines, so the subscription call and the stored-item update are not ordered against
-        // each other.
+        // A null item skips all work but still returns position. The subscription call and the
+        // stored-item update run in separate coroutines, so they are not ordered against each
+        // other.
         item?.let { selectedItem ->
 
-
             if (selectedItem.isChecked) {
-
-                viewModel.scope.launch { viewModel.subscribeToTopic(selectionSubject!!, item) }
-
-                viewModel.scope.launch { viewModel.updateTopicItem(selectedItem) }
-
+                viewModel.scope.launch { viewModel.subscribeToTopic(selectionSubject!!, selectedItem) }
             } else {
-
-                viewModel.scope.launch { viewModel.unsubscribeToTopic(selectionSubject!!, item) }
-
-                viewModel.scope.launch { viewModel.updateTopicItem(selectedItem) }
-
+                viewModel.scope.launch { viewModel.unsubscribeToTopic(selectionSubject!!, selectedItem) }
             }
+
+            viewModel.scope.launch { viewModel.updateTopicItem(selectedItem) }
 
         }
         return position
@@ -277,20 +270,17 @@
         try {
             // Reuses a dialog already registered under this tag, so a repeated error updates its
             // message instead of stacking a second dialog.
-            var dialog = fm.findFragmentByTag("custom_error_dialog") as CustomErrorDialog?
-
-            if (dialog == null) {
-                dialog = CustomErrorDialog()
-            }
+            val dialog = fm.findFragmentByTag("custom_error_dialog") as CustomErrorDialog?
+                    ?: CustomErrorDialog()
 
             dialog.retainInstance = true
             dialog.listener = null
             dialog.message = msg
 
             // only show if not already added
-            if (dialog.isAdded == false) {
+            if (!dialog.isAdded) {
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialog)
-                dialog!!.show(fm)
+                dialog.show(fm)
             }
 
 
